When the backend rejects a scanned QR code, the validation use case reports the same error for four different replies: 404, 409, 410 and even 500. The screens that scan codes and validate coin packages therefore cannot tell a missing code from one rejected as conflicting, one that is gone, or a server failure. They cannot offer a retry only when a retry could help. Each of these replies should produce its own distinguishable error that carries its status. Existing checks that treat all four as "code not found" must keep working.

Today the status switch in executeUseCase sends 404, 500, 409 and 410 down one path, and every one of them ends in a plain QrCodeNotFoundResponseValue. That type has an empty message, so once the object reaches a presenter nothing about it tells which reply produced it. The comment above those case labels already admits that four statuses collapse into one value. It singles out the 500 server error, which sits badly under the name "not found".

This matters because of how the use case reports failures. The file's own header says known failure statuses map to dedicated error subclasses with empty messages, so callers tell them apart by type. The type is the only signal. The QR scanner presenter and the coin package presenter both branch with instanceof on QrCodeNotFoundResponseValue, AccessNotAuthorized and ConnectionError. A presenter that wants to say "try again later" after a server failure but "this code cannot be used" after a conflict has nothing to branch on.

The constraint that shapes the design is compatibility. Both presenters test for QrCodeNotFoundResponseValue, and they must keep reaching that branch for all four statuses. Otherwise a 409 that shows the not-found message today would fall through to some generic handling, or to none. So the new types have to be subclasses of QrCodeNotFoundResponseValue, not siblings of it under ErrorResponseValue. It is tempting to give the 500 reply an unrelated server-error type, since it is not really about the code. That would change what the presenters show today, though, and this task only asks that the cases become distinguishable. Whether a presenter treats a server error differently is then up to the presenter.

I choose one subclass per status. QrCodeConflictResponseValue stands for 409, QrCodeGoneResponseValue for 410 and QrCodeServerErrorResponseValue for 500. A plain QrCodeNotFoundResponseValue stays the 404 case. I name the new types after the HTTP meaning of the status rather than a guess at the backend's business meaning. A 409 is probably a code that has already been redeemed and a 410 probably one that has expired, but nothing in this file proves that, and names that overclaim would mislead whoever reads the presenters. The subclasses are final, like ConnectionError and AccessNotAuthorized. The base class stays non-final because it now has children.

I also considered a single type with a status field and no subclasses. It would be smaller, but it breaks with the style the file sets, where error kinds are told apart by type and never by inspecting fields. I do both. The subclasses give the type-based branching the presenters already use. The base class also gains getStatusCode(), so a caller that just wants to log or show the status needs no instanceof chain. The base class further gains isRetryable(), which is true only for the server error. A missing, conflicting or gone code will not change when it is scanned again, but a 500 might clear up.

To keep the status values from spreading as bare numbers over the switch, the constructors and the retry check, I introduce private static final int constants for 404, 409, 410 and 500 at the top of the class. They are compile-time constants, so they work as case labels. I leave 200 and 401 as literals. They are not part of this change, and touching them would be churn. The constants are private, so no other file can come to depend on them.

The mapping from status to error type lives in a small private method, createQrCodeUnavailableError(int code), declared to return QrCodeNotFoundResponseValue. The four case labels in executeUseCase still fall through to one shared body. That body now hands the code to this method instead of building a plain QrCodeNotFoundResponseValue. The method's default branch returns the plain base type. That is the 404 case, and it is also a safe fallback should the shared case group ever grow a status the method does not know. Because the error classes are inner classes, they can be constructed from this instance method with a bare new, just as the existing code builds them inside executeUseCase.

The base class keeps its public no-argument constructor, which now delegates to a new protected constructor with STATUS_QR_CODE_NOT_FOUND. Any existing code that writes useCase.new QrCodeNotFoundResponseValue() keeps compiling and gets a 404-flavoured instance. The protected constructor calls super(""), so every one of the new types still has the same empty message as before. A caller that reads getErrorMessage on these errors sees exactly what it sees now.

Two comments become false or incomplete. The inline comment over the case labels says the four statuses collapse into one value. I rewrite it to say each status gets its own subclass of QrCodeNotFoundResponseValue, so existing checks against that type still catch all four. I extend the file header with a sentence saying that the statuses rejecting the code share a common base type that carries the status. The header's existing claim about dedicated subclasses with empty messages stays accurate.

Here is an example. Say the backend answers 409. At present the switch matches case 409 and calls onError with a new QrCodeNotFoundResponseValue whose message is "". The QR scanner presenter's instanceof check for QrCodeNotFoundResponseValue is true, and the not-found branch runs. After the change, createQrCodeUnavailableError(409) returns a QrCodeConflictResponseValue. The presenter's check for QrCodeNotFoundResponseValue is still true, so the same branch runs. The object now also answers getStatusCode() with 409 and isRetryable() with false, and a presenter that wants to can test for the conflict subclass first.

A second example is a 500 reply. Today it produces the same indistinguishable QrCodeNotFoundResponseValue as the 409. Afterwards it produces a QrCodeServerErrorResponseValue, which is still an instance of QrCodeNotFoundResponseValue, with getStatusCode() returning 500 and isRetryable() returning true. A 404 yields a plain QrCodeNotFoundResponseValue with status 404 and isRetryable() false.

Nothing else in executeUseCase changes. The 200 path still updates the stored balance only when a body is present. The 401 path still sends AccessNotAuthorized. The default branch still tries the backend error converter and falls back to an empty message. An IOException still becomes ConnectionError. The network call, its headers and the request body stay as they are, so nothing the server relies on moves.

A test should use a mocked response for each of 404, 409, 410 and 500. It should assert that the callback receives an instance of QrCodeNotFoundResponseValue in every case, so the compatibility guarantee is pinned. It should also assert the exact runtime class, the value of getStatusCode(), the empty error message, and that isRetryable() is true only for 500. A further check should confirm that a status outside the group, for instance 400, still goes to the default branch and is not wrapped as a not-found error.

@@ -2,8 +2,9 @@
  * Validates a scanned QR code UUID with the backend in one blocking call and maps the HTTP status
  * to a typed response. A 200 reply updates the user's stored credit balance before reporting
  * success. Known failure statuses map to dedicated error subclasses with empty messages, so
- * callers tell them apart by type. Other statuses try to read the backend's error message through
- * the Retrofit converter.
+ * callers tell them apart by type. The statuses that reject the scanned code itself share the
+ * QrCodeNotFoundResponseValue base type, and each instance carries the status it came from.
+ * Other statuses try to read the backend's error message through the Retrofit converter.
  */
 package cards.pem.app.domain.usecase;
 
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public class ValidateQrCodeUseCase extends UseCase<ValidateQrCodeUseCase.RequestValues, UseCase.ResponseValue> {
+
+    // Statuses with which the backend rejects a scanned code; each one gets its own error type.
+    private static final int STATUS_QR_CODE_NOT_FOUND = 404;
+    private static final int STATUS_QR_CODE_CONFLICT = 409;
+    private static final int STATUS_QR_CODE_GONE = 410;
+    private static final int STATUS_SERVER_ERROR = 500;
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -51,13 +58,13 @@
                 case 401:
                     getUseCaseCallback().onError(new AccessNotAuthorized());
                     break;
-                case 404:
-                // Four different statuses, the 500 server error among them, all collapse into one
-                // QrCodeNotFoundResponseValue.
-                case 500:
-                case 409:
-                case 410:
-                    getUseCaseCallback().onError(new QrCodeNotFoundResponseValue());
+                case STATUS_QR_CODE_NOT_FOUND:
+                // Each of these statuses gets its own subclass of QrCodeNotFoundResponseValue, so
+                // existing checks against that type still catch all four.
+                case STATUS_SERVER_ERROR:
+                case STATUS_QR_CODE_CONFLICT:
+                case STATUS_QR_CODE_GONE:
+                    getUseCaseCallback().onError(createQrCodeUnavailableError(code));
                     break;
                 default:
                     // Retrofit gives a null errorBody for successful replies, so a 201 or 204 ends
@@ -85,6 +92,23 @@
     }
 
     /**
+     * Maps one of the statuses that reject a scanned code to its dedicated error type. All
+     * returned types extend QrCodeNotFoundResponseValue and carry the status they came from.
+     */
+    private QrCodeNotFoundResponseValue createQrCodeUnavailableError(int code) {
+        switch (code) {
+            case STATUS_QR_CODE_CONFLICT:
+                return new QrCodeConflictResponseValue();
+            case STATUS_QR_CODE_GONE:
+                return new QrCodeGoneResponseValue();
+            case STATUS_SERVER_ERROR:
+                return new QrCodeServerErrorResponseValue();
+            default:
+                return new QrCodeNotFoundResponseValue();
+        }
+    }
+
+    /**
      * Empty-message marker sent when the call itself fails with an IOException.
      */
     public final class ConnectionError extends ErrorResponseValue {
@@ -138,9 +162,64 @@
         }
     }
 
+    /**
+     * Empty-message error sent when the backend rejects the scanned code. A plain instance stands
+     * for a 404 reply; the subclasses below stand for the other rejecting statuses, so a check
+     * against this type still catches all of them.
+     */
     public class QrCodeNotFoundResponseValue extends ErrorResponseValue {
+
+        private final int statusCode;
+
         public QrCodeNotFoundResponseValue() {
+            this(STATUS_QR_CODE_NOT_FOUND);
+        }
+
+        protected QrCodeNotFoundResponseValue(int statusCode) {
             super("");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * HTTP status of the reply that produced this error.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether validating the same code again may succeed. Only a server error is transient;
+         * a missing, conflicting or gone code stays that way.
+         */
+        public boolean isRetryable() {
+            return statusCode == STATUS_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Empty-message error sent for a 409 (Conflict) reply.
+     */
+    public final class QrCodeConflictResponseValue extends QrCodeNotFoundResponseValue {
+        public QrCodeConflictResponseValue() {
+            super(STATUS_QR_CODE_CONFLICT);
+        }
+    }
+
+    /**
+     * Empty-message error sent for a 410 (Gone) reply.
+     */
+    public final class QrCodeGoneResponseValue extends QrCodeNotFoundResponseValue {
+        public QrCodeGoneResponseValue() {
+            super(STATUS_QR_CODE_GONE);
+        }
+    }
+
+    /**
+     * Empty-message error sent for a 500 reply; unlike its siblings it is worth retrying.
+     */
+    public final class QrCodeServerErrorResponseValue extends QrCodeNotFoundResponseValue {
+        public QrCodeServerErrorResponseValue() {
+            super(STATUS_SERVER_ERROR);
         }
     }
 }
